When several people accept a user's contact requests, each new "accepted" notification replaces the previous one. Only the latest person stays in the tray, and the way to the others is lost. Acceptances from different people should stay side by side, each tap carrying its own push's data. A repeat from the same person should still replace theirs, and every other push should group as it does today.

getNotificationId looks at one thing only, the NOTIF_KEY extra, and returns its hash code, or 0 when the type is missing. Every push of one type therefore shares an id, and a later one takes the place of the one on screen. That probably suits a push that says there are new messages, since the newest one sums up the situation. An acceptance is different, because it is about one particular person. If sender "42" accepts and then sender "57" does, both pushes get the hash of "accepted_dcr", so the notice about "42" disappears when "57" arrives.

The tap has the same problem. getPendingIntent uses this id as the request code and passes FLAG_UPDATE_CURRENT, so the second acceptance also rewrites the extras held by the first PendingIntent. Extras do not count when Android compares intents, which leaves the request code as the part that can tell these two apart. Fixing the id in getNotificationId therefore settles both halves: the notifications no longer replace each other, and each one keeps its own extras. Giving only the PendingIntent a different code would be no use while the tray still shows a single entry.

I make the id depend on the sender for DKS_CONTACT_REQUEST_ACCEPT alone, by hashing the type, a colon and the sender. With the new lines "42" hashes "accepted_dcr:42" and "57" hashes "accepted_dcr:57", which are different numbers, so both stay. A second push from "42" gives the same number again and refreshes that person's entry. I prefer this to a counter or a timestamp, because those would pile up duplicates for one person and would need state or break the repeat case. Hash codes can collide in theory, but the present ids already accept that risk, and the worst result is the replacement that happens today.

An acceptance with a null or empty sender has nothing to tell it apart, so it falls back to the hash of the type, exactly the id it gets now. A missing type still gives 0, and a "message" push still gives the hash of "message" whatever sender it may carry. A user with many acceptances will see more entries in the tray, which is the purpose. If some other code cancels an acceptance by recomputing the hash of the type, it would miss the new ids; that still has to be checked.

Three comments stop being true and need to follow: the one on NOTIF_KEY, which says that one key decides grouping as well as routing, the one on FLAG_UPDATE_CURRENT, which speaks of a later push of the same type, and the one on getNotificationId, which says that equal types give equal ids. A test should pin down that two senders give two ids, that one sender gives the same id twice, that an acceptance without a sender matches the hash of its type, and that a message push with a sender extra still gets its plain type id.

@@ -47,7 +47,8 @@
 
     /**
      * Extra key holding the push type; its value is compared with the DKS_ constants here and also
-     * drives getNotificationId, so one key decides both routing and notification grouping.
+     * drives getNotificationId, so it decides both routing and notification grouping. Only
+     * accepted contact requests are grouped by their sender as well.
      */
     public final static String NOTIF_KEY = "type";
 
@@ -168,8 +169,8 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int id = getNotificationId(context, notifIntent);
-        // FLAG_ONE_SHOT lets the intent fire only once; FLAG_UPDATE_CURRENT makes a later push of
-        // the same type update its extras.
+        // FLAG_ONE_SHOT lets the intent fire only once; FLAG_UPDATE_CURRENT makes a later push
+        // with the same notification id update its extras.
         return PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -281,12 +282,25 @@
 
     /**
      * A null type maps to 0 and equal type strings give equal ids, so a new push of a type
-     * replaces the one already shown. The same id is the PendingIntent request code.
+     * replaces the one already shown. Accepted contact requests are the exception: each sender
+     * gets an id of its own, so only a repeat from the same sender replaces the one shown. The
+     * same id is the PendingIntent request code.
      */
     @Override
     public int getNotificationId(Context context, Intent intent) {
+        final String type = intent.getStringExtra(NOTIF_KEY);
+        if (type == null) {
+            return 0;
+        }
+        if (DKS_CONTACT_REQUEST_ACCEPT.equals(type)) {
+            // one notification per accepting contact, or per type when the sender is unknown
+            final String sender = intent.getStringExtra(EXTRA_KEY_CONTACT_REQUESTS_ACCEPT_SENDER);
+            if (sender != null && !"".equals(sender)) {
+                return (type + ":" + sender).hashCode();
+            }
+        }
         // one notification per type
-        return intent.getStringExtra(NOTIF_KEY) == null ? 0 : intent.getStringExtra(NOTIF_KEY).hashCode();
+        return type.hashCode();
     }
 
     /**
